Once a pay id lookup succeeds, the card history list is replaced by the found record and paging stops. The only way back to the full history is to leave the screen and open it again. Pressing search with an empty box only shows the "please enter a pay id" hint, even while search results are on screen.

While a search result is shown, an empty search should bring back the full card history, starting from its first page with paging working again. Outside that situation, the empty-box hint should stay as it is.

A successful pay id lookup clears the adapter and fills it with the found rows. It forces `listResultDTO`'s page count to 1 and removes the loading footer. After that, the scroll listener's test `listResultDTO.getPagecount() > pageCommonDTO.getPage()` fails for any page counter of 1 or more, so the screen only ever says everything is loaded. Nothing resets the page counter or the last list answer. The search button's listener checks `StringUtils.hasText` on the box and otherwise shows the `alart_input_pay_id` toast. So the history, which was requested automatically on create, can never come back.

The natural trigger is the search button with an empty box. Today that gesture does nothing useful, and "search for nothing" reading as "show everything" matches what the user expects. A separate button would need a layout change, which I want to avoid. Clearing the box with a text watcher would fire on every keystroke. I only take this path when a search result is actually on screen. In every other case the existing hint toast stays exactly as it is.

To know that, I need state. The existing `currentModel` looks tempting, but `request4PayById` sets it to 1 when a lookup starts, not when it succeeds. A failed lookup, or one that finds nothing, would leave it at 1 while the full list is still shown. So I add a boolean that is set to true only in the search branch that actually replaces the rows. It is cleared when a list page answers successfully, because at that point the rows are history again.

The reload itself has to undo everything the search did to paging. I replace `pageCommonDTO` with a fresh `new PageCommonDTO()` rather than calling `setPage` with some guessed start value. That gives exactly the state the first request on create started from. `onTaskExceuting` writes uid and token into it before every post anyway. Then I null `listResultDTO`, clear the adapter and notify it so the empty view shows, and call `request4CardList`. The footer was removed by the search, so `initProgressLayout` finds no footer and adds one again if the first page reports more pages.

I deliberately do not clear the flag inside the reload, only when a list page succeeds. If the reload's first page fails, the failure branch steps the page counter back. `listResultDTO` is still null, so scrolling cannot retry. Because the flag is still true, pressing search with an empty box again retries the reload instead of only showing the hint.

Edge cases remain. A list page that was already in flight when the search ran would append its rows after the search result, and with this change it would also clear the flag. That is arguably right, since the list is no longer a pure search result. Two quick empty searches could start two reloads. The progress dialog shown in `onRequestBegin` probably covers the screen during a request, which makes that unlikely. A scan result still goes straight to `request4PayById` and is unaffected. The comment next to the forced page count needs mending, because paging no longer stops for good.

Example: a lookup returns one row. Today the list shows that row, and an empty search shows the hint toast forever after. With the change, the flag is true, so an empty search clears the row and starts task 17236 on a fresh paging state. `nextPage` probably makes the page 1. If the answer has pagecount 3, then 3 > 1 and 3 > 1 both hold, so the footer comes back and scrolling to the end loads page 2. If instead no lookup has succeeded yet, the flag is false and an empty search still only shows the hint.

A test should pin down several things. An empty search with no prior result still toasts. An empty search after a successful lookup empties the adapter and posts a list request for the first page. A failed reload leaves the empty search able to retry. After a successful reload, the next empty search toasts again.

@@ -92,6 +92,11 @@
     private String currentSearchId;
     
     private int currentModel = 0;
+    /**
+     * True while the rows shown come from a pay id lookup instead of the paged history; an empty
+     * search then reloads the history from its first page.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,13 @@
 
             @Override
             public void onClick(View v) {
-                // A search is sent only when StringUtils.hasText accepts the typed text; otherwise
-                // a hint toast is shown and nothing is posted.
+                // A search is sent only when StringUtils.hasText accepts the typed text; with an
+                // empty box, a shown search result is swapped back for the full history, and
+                // otherwise a hint toast is shown and nothing is posted.
                 if (StringUtils.hasText(searchText.getText().toString()))
                     request4PayById();
+                else if (showingSearchResult)
+                    reloadCardList();
                 else
                     Toast.makeText(CardListActivity.this, R.string.alart_input_pay_id, 1000).show();
             }
@@ -172,6 +180,15 @@
         CHttpAsyncTask httpAsyncTask = new CHttpAsyncTask(17236, this);
         addAsyncTask(httpAsyncTask);
         httpAsyncTask.execute();
+    }
+
+    // Drops the shown search result and starts the paged history again from its first page.
+    private void reloadCardList() {
+        pageCommonDTO = new PageCommonDTO();
+        listResultDTO = null;
+        accountListAdapter.clearItems();
+        accountListAdapter.notifyDataSetChanged();
+        request4CardList();
     }
 
     @Override
@@ -249,6 +266,9 @@
                     CReqResultDTO reqResultDTO = new CReqResultDTO(blockDTO.getResultFromServer());
                     LogMi.w("CardListActivity", "" + reqResultDTO);
                     if (reqResultDTO.isResultTrue()) {
+                        // A list page in hand means the rows are history again, not a search
+                        // result.
+                        showingSearchResult = false;
                         listResultDTO = JSON.parseObject(reqResultDTO.getResultMsg(),
                                 CardHistoryResultDTO.class);
                         // Conversion runs only when the page has items, since updateViewInfo casts
@@ -298,9 +318,10 @@
                             accountListAdapter.clearItems();
                             accountListAdapter.getItems().addAll(searchResultDTO.getList());
                             accountListAdapter.notifyDataSetChanged();
+                            showingSearchResult = true;
                             // Forcing the page count to 1 makes the scroll listener's more-pages
                             // test fail for any page counter of 1 or more, so paging stops while
-                            // search results are shown.
+                            // search results are shown, until an empty search reloads the history.
                             if (this.listResultDTO != null) {
                                 this.listResultDTO.setPagecount(1);
                             }
